On the code login screen, the resend wait belongs to the button, not to the phone number. Someone who requests a code for a mistyped number and then corrects it must sit out the rest of the minute. The button also stays usable while a request is still out, so quick taps can send several messages. Make the wait belong to the number the code went to: another number can ask at once, and returning to the first shows its remaining time. The label should match the number entered. Further taps should do nothing until the current request ends, whether it succeeds or fails.

The code button is driven by two observable fields, canGetCode and sendCodeInfo. Today both are written from one place only, the callbacks of a single CountDownTimer that sendCode creates once and keeps. Each tick writes the count into the label and sets canGetCode to false; onFinish writes 重新获取 and sets it back to true. Nothing in those callbacks knows which phone number the code was sent to.

That is the cause of the first problem. The phone string goes into the SMS request and is then forgotten, so the countdown blocks the button as a whole. If a user sends a code to a wrong number and corrects the field five seconds later, the label keeps counting down from around 55 and the corrected number cannot ask for anything until the countdown ends. The wait exists to stop repeated messages to one number, and here it punishes the number that has received none.

The second problem is the gap before the countdown. checkMobile first asks whether the number is registered, and only on success calls sendCode, which makes a second request; the timer starts when that one succeeds. During both round trips canGetCode is still true and checkMobile has no check of its own, so two quick taps start two chains and may well send two messages. The slower the network, the wider the gap.

Both faults come from the same thing: the button has no state of its own, only side effects of a timer. I want that state to be explicit. For each number there is a time at which it may ask again; besides that there is a count of code requests still out. The label and canGetCode are then derived from those two facts and from whatever userName holds.

The simplest alternative is to cancel the timer whenever the number changes. I reject it because it opens an easy way round the wait: change one digit, put it back, and the original number can be sent another code at once. The wait has to survive the number leaving the field, so I keep a map from number to deadline. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the system time and it keeps running while the device sleeps.

Take a send accepted when elapsedRealtime reads 100000. Under the present lines the timer starts at 60 and canGetCode is false for any number until onFinish. Under the new ones the map holds 160000 for the first number. If the user switches to a second number, it has no entry, so the label is 获取验证码 and canGetCode is true. If they return to the first at 125400, 34600 milliseconds are left, which rounds up to 35, and the label reads 重新获取(35s) with the button blocked.

I round up rather than down so that a number with 400 milliseconds left still shows one second instead of being released early. Once the deadline has passed, the entry stays in the map on purpose, because its presence is what separates 重新获取, for a number that has already had a code, from 获取验证码, for one that has not. The map holds only numbers that were really sent a code during the life of this view model, so it stays tiny.

The visible timer serves only the number in the field. When userName changes, I drop the running timer, work out the seconds left for the new value, and start a fresh timer if there are any. The present constructor call already takes a count and a step, so passing the remaining seconds in place of 60 fits. I do not rely on restarting a cancelled timer, because its behaviour after cancel would still have to be checked. For the same reason the callbacks first confirm that they belong to the current timer, so a tick already queued for the previous number cannot overwrite the new label.

There is a small trap at the end of the count. The timer and elapsedRealtime need not agree to the millisecond, and if onFinish arrives a little early the derived state would find a fraction of a second left and count one more. So onFinish sets the deadline of its number to the current time before the state is worked out again. The timer the user is watching decides when the wait ends; the clock alone decides for numbers that are not in the field.

For requests in progress a plain boolean is fragile, because the two requests overlap: sendCode begins inside the success handler of the registration check, before that check has ended. With a boolean, the end of the first would release the button while the second is still running. A counter goes from 1 to 2, back to 1, and to 0 only when the send has ended too. For an unregistered number it goes from 1 to 0 right after the toast, and the button is usable again.

I lower the counter with doOnUnsubscribe rather than in taskSuccess, since failure has to release the button as well. RxJava unsubscribes after completion and after an error, and it does so once the subscriber has handled the event. So by the time the counter drops after a successful send, the wait is already recorded and the button does not flicker back to enabled. It also saves me from overriding error handling in MySubscriber, whose exact behaviour I would otherwise have to check.

checkMobile also gets an early return while canGetCode is false. Data binding usually applies a changed field on a later frame, so a second tap can arrive before the view is disabled. A blocked tap does nothing and shows no toast. FragmentLoginBinding reads canGetCode and sendCodeInfo and calls checkMobile, so those names and types stay as they are. What a user notices is that the button is held during a request and that the label follows the number, including while digits are being typed.

Destruction needs care. At present onDestroy clears mCodeTimer, and a send that succeeds afterwards finds null and starts nothing. If timers are created on demand, that protection disappears, because a late success would happily create a new one. A destroyed flag that the state refresh checks first restores it, and the same check covers a change of userName after that point.

Tests should control the clock and the timer. They should pin down that a second number is free during the first one's wait, that returning to the first gives the remaining seconds and not 60, and that a finished wait reads 重新获取 only for its own number. Changing the number while a send is out should leave the wait on the number that was sent the code. Two calls to checkMobile in a row should produce one registration request, a failed send should leave canGetCode true, and a success after onDestroy should start no timer.

@@ -1,8 +1,9 @@
 /*
  * Drives login in steps. toNext checks the number with the server and opens either password login
  * or the code screen for a result. On those screens, login sends the password or the code as
- * chosen by isPhoneLogin, while checkMobile and sendCode request a code and run a countdown that
- * blocks resending. Every request runs on io, returns on the main thread and handles only success
+ * chosen by isPhoneLogin, while checkMobile and sendCode request a code and start a resend wait for
+ * the number it went to. The code button is held while they run and otherwise follows the number in
+ * userName. Every request runs on io, returns on the main thread and handles only success
  * in taskSuccess. loginSuccess stores the session, flips uc.loginObservable and finishes the
  * activity with RESULT_OK for the calling screen. onDestroy cancels the countdown.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,12 @@
 import com.dalreto.playcar.utils.SPUtils;
 import com.dalreto.playcar.utils.ValidateHandler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,7 +61,8 @@
      */
     public ObservableBoolean isPhoneLogin = new ObservableBoolean(false);
     /**
-     * Stays false while the resend countdown runs.
+     * False while a code request is out, or while the number in userName still has to wait before
+     * it may ask for another code.
      */
     public ObservableBoolean canGetCode = new ObservableBoolean(true);
     public ObservableField<String> sendCodeInfo = new ObservableField<>("获取验证码");
@@ -65,9 +72,33 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Created on the first sendCode and reused after that; onDestroy cancels it and clears it.
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value at which it may ask
+     * again. Entries stay after that time, so the button can offer a resend instead of a first send.
+     */
+    private final Map<String, Long> mCodeWaits = new HashMap<>();
+    /**
+     * Counts down the wait of the number in userName; null while that number has no wait running.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * Code requests still out. The registration check and the send overlap, so this is a count.
+     */
+    private int mCodeRequests;
+    private boolean mDestroyed;
+    /**
+     * Runs once for each code request when it ends, whether it succeeded or failed.
+     */
+    private final Action0 mCodeRequestDone = new Action0() {
+        @Override
+        public void call() {
+            mCodeRequests--;
+            updateCanGetCode();
+        }
+    };
 
     public class UIChangeObservable {
         public ObservableBoolean loginObservable = new ObservableBoolean(false);
@@ -75,6 +106,13 @@
 
     public LoginViewModel(Context context) {
         super(context);
+        // The wait belongs to a number, so the code button is worked out again for each new value.
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCodeState();
+            }
+        });
     }
 
     /**
@@ -154,18 +192,25 @@
     }
 
     /**
-     * Sends a login code to a registered number and starts the 60-second resend countdown.
+     * Sends a login code to a registered number and starts the 60-second resend wait of that
+     * number. Does nothing while canGetCode is false.
      */
     public void checkMobile() {
+        // A second tap can arrive before the view shows the button as disabled.
+        if (!canGetCode.get()) {
+            return;
+        }
         final String phone = userName.get();
         if (!ValidateHandler.validateMobile(phone)) {
             showFailToast("手机号码不正确");
             return;
         }
+        beginCodeRequest();
         MyRequestUtils.getRequestServices(context, CommonRequestServices.class)
                 .checkMobile("login/checkMobile", phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(mCodeRequestDone)
                 .subscribe(new MySubscriber<CheckMobileBean>(context) {
                     @Override
                     public void taskSuccess(CheckMobileBean bean) {
@@ -180,39 +225,102 @@
                 });
     }
 
-    private void sendCode(String phone) {
-        // Each tick writes the count it receives into the button text and keeps resending
-        // disabled; onFinish restores the text and re-enables it.
-        if (mCodeTimer == null) {
-            mCodeTimer = new CountDownTimer(60, 1) {
-                @Override
-                public void onTick(int countDown) {
-                    sendCodeInfo.set(String.format(Locale.CHINA, "重新获取(%ds)", countDown));
-                    canGetCode.set(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeInfo.set("重新获取");
-                    canGetCode.set(true);
-                }
-            };
-        }
+    private void sendCode(final String phone) {
+        beginCodeRequest();
         MyRequestUtils.getRequestServices(context, CommonRequestServices.class)
                 .getVerificationCode("login/smsSend", phone, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(mCodeRequestDone)
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
                         showSuccessToast("验证码已发送");
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // request leaves the button usable.
-                        if (mCodeTimer != null) {
-                            mCodeTimer.start();
-                        }
-                    }
-                });
+                        // The wait starts only after the server accepts the send, so a failed
+                        // request leaves the button usable. It goes to the number the code was
+                        // sent to, which may no longer be the one in userName.
+                        mCodeWaits.put(phone,
+                                SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                        showCodeState();
+                    }
+                });
+    }
+
+    private void beginCodeRequest() {
+        mCodeRequests++;
+        updateCanGetCode();
+    }
+
+    private void updateCanGetCode() {
+        canGetCode.set(mCodeRequests == 0 && mCodeTimer == null);
+    }
+
+    /**
+     * Makes the code button match the number in userName: a countdown while that number has to
+     * wait, a resend if it has had a code before, a first send otherwise.
+     */
+    private void showCodeState() {
+        // A send can succeed after onDestroy; it must not start a countdown then.
+        if (mDestroyed) {
+            return;
+        }
+        cancelCodeTimer();
+        String phone = userName.get();
+        int seconds = remainingWait(phone);
+        if (seconds > 0) {
+            startCodeTimer(phone, seconds);
+        } else {
+            sendCodeInfo.set(mCodeWaits.containsKey(phone) ? "重新获取" : "获取验证码");
+        }
+        updateCanGetCode();
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up; 0 if it may ask for a code now.
+     */
+    private int remainingWait(String phone) {
+        Long waitEnd = mCodeWaits.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millis = waitEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCodeTimer(final String phone, int seconds) {
+        // Both callbacks ignore a timer that was replaced, since it counted for another number.
+        mCodeTimer = new CountDownTimer(seconds, 1) {
+            @Override
+            public void onTick(int countDown) {
+                if (mCodeTimer == this) {
+                    showCountDown(countDown);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCodeTimer != this) {
+                    return;
+                }
+                mCodeTimer = null;
+                // The timer may end slightly before the stored time; the wait is over either way.
+                mCodeWaits.put(phone, SystemClock.elapsedRealtime());
+                showCodeState();
+            }
+        };
+        showCountDown(seconds);
+        mCodeTimer.start();
+    }
+
+    private void showCountDown(int seconds) {
+        sendCodeInfo.set(String.format(Locale.CHINA, "重新获取(%ds)", seconds));
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     public void cleanPassword() {
@@ -241,10 +349,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing to the bound fields after the view model is destroyed.
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
+        // Stops further ticks from writing to the bound fields after the view model is destroyed,
+        // and keeps a late response from starting a new countdown.
+        mDestroyed = true;
+        cancelCodeTimer();
     }
 }
